When no position fix arrives in time, a dialog offers a call or manual address entry. If a fix then arrives while the dialog is open, the dialog stays, and closing it ends the whole screen although the map could now be used.

A late fix should close the dialog and leave the user on the map, including when the fix arrives in the background or the screen has been recreated. Returning to the screen should keep an open dialog instead of replacing it. The dialog must belong to this screen, so that it opens reliably. Without a fix, closing it still ends the screen.

The wait for a position and the dialog that ends it are only half connected. onPositionFixReceived stores the fix in lastPositionFix and calls cancelGpsTimeout. That is enough while the timeout is still pending, but once gpsTimeoutRunnable has fired there is nothing left to cancel. The dialog then stays on screen, telling the user about a problem that no longer exists.

The dismissal check makes this worse. It finishes the activity whenever manualAddressEntryFragment is null and the activity is not already destroyed. Its comment says that closing the dialog without manual entry leaves no way to pick a location. That holds while there is no fix, but it stops being true as soon as one has been stored.

Take a resume at t=0 with permission granted and no fix. The dialog opens at 5 s and a fix arrives at 7 s. Under the present lines, lastPositionFix is set at 7 s and the dialog remains. If the user closes it at 9 s without opening manual entry, the condition is true and requireActivity().finish() runs. Under the new lines, the dialog is closed at 7 s, the condition is false because lastPositionFix is set, and the user is back on the map.

For the closing itself I use G() on the dialog, because showGpsDialog already makes that call on the previous dialog before it creates another. I put it in a small function, closeGpsDialogAfterFix, since two places need it: the arrival of a fix and the return to the screen. When no dialog is open, the function does nothing, so repeated fixes are harmless.

I considered a separate flag that marks a dismissal as caused by a fix and is consumed when the dialog reports its dismissal. I prefer to test lastPositionFix directly. A flag would have to be set and reset at the right moments, and a missed reset would keep the activity alive after a genuine cancel. The stored fix already answers the relevant question, which is whether the map is a usable alternative to the dialog.

A fix can also arrive when the dialog must not be closed. After the fragment's state has been saved, a fragment transaction is normally rejected with an IllegalStateException, and closing a dialog fragment is such a transaction. The child fragment manager also cannot be used while the fragment is detached. onPositionFixReceived therefore always stores the fix and cancels the timeout, but closes the dialog only when isAdded is true and isStateSaved is false.

That leaves a fix received in the background to be dealt with later. On resume, the first branch of the new decision looks for a stored fix and closes any dialog that is still open. With the dialog open and a fix arriving while the state is saved, the user comes back to the map instead of an outdated dialog. Under the present onResume, the stored fix merely prevents another timeout, and the dialog is still there.

The resume path has a second gap. Today it schedules the timeout whenever permission is granted and lastPositionFix is null, without asking whether a dialog is already open. If the user leaves with the dialog open and returns at t=0 without a fix, showGpsDialog runs at 5 s, calls G() on the old dialog and creates a second one. The dismissal of the old dialog would probably also reach the check that finishes the activity. The new lines schedule nothing in this case and keep the open dialog, so trackGpsDialogShown is not called again for it either.

Recreation matters as well. The gpsDialog property is an ordinary field that starts as null, so a new fragment instance does not know about a dialog that the fragment manager has restored. I replace the field with a lookup of the tag "GPS" in childFragmentManager, which finds both a newly opened and a restored dialog. The restored instance probably has no listener, so the resume path sets locationListener on whatever dialog it finds. Setting the same listener again on a dialog that already has it should make no difference.

The lookup only works if the dialog really lives in this fragment's child manager, and the present showGpsDialog does not ensure that. Inside GpsDialog().apply, the name childFragmentManager resolves to the new dialog's own manager, because the dialog is the innermost receiver and is itself a fragment. That dialog is not attached yet, so reading its manager probably throws. I use a local variable instead of apply, so that the argument to show is clearly this fragment's manager.

There is also a short interval to close after show. Adding a dialog is normally queued, so a fix handled directly afterwards could find nothing under the tag and leave the dialog to open anyway. Calling executePendingTransactions after show makes the dialog findable before showGpsDialog returns. The function is run by the timeout runnable, not from within a fragment transaction, so flushing there should be safe.

I do not move the map when the dialog closes. Centring on the current location might look helpful, but the user may have panned to another spot before leaving and returning to the screen, and a late fix should not discard that choice. Whether the map follows the first fix on its own remains the map fragment's decision. The 5_000 ms delay and the permission check also keep their present values.

Some declarations and comments have to follow. The DialogFragment import has no remaining use once gpsDialog is typed as GpsDialog, which is necessary for calling setListener on it. The comment on lastPositionFix says that every resume with permission schedules the timeout while there is no fix, and the example above scheduleGpsTimeout implies the same. Both now have to mention that an open dialog prevents it.

A test should open the dialog through the timeout, deliver a fix, and check that the dialog is gone and the activity is not finishing. The counterpart closes the dialog without a fix and without manual entry, and expects the activity to finish. Two further cases are worth pinning down: a fix delivered after the state is saved closes the dialog on the next resume, and a resume with an open dialog and no fix still shows exactly one dialog after more than 5 s. A recreation case should also confirm that the restored dialog reacts to its buttons and to a fix.

@@ -22,7 +22,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.common.base.Optional
@@ -65,7 +64,8 @@
     private var currentLocation: GeoPoint? = null
     /**
      * Only assigned by onPositionFixReceived; while it stays null, each onResume with permission
-     * schedules the GPS timeout again.
+     * schedules the GPS timeout again, unless the GpsDialog is already open. Once it is set, the
+     * GpsDialog is closed and closing it no longer finishes the activity.
      */
     private var lastPositionFix: g.e.a.b.e.d? = null
     /**
@@ -80,10 +80,12 @@
     private var firstLocationPending = true
     private val gpsTimeoutRunnable: Runnable = Runnable { showGpsDialog() }
     /**
-     * Most recent GpsDialog shown, kept so the dialog listener and showGpsDialog can reach it
-     * again.
-     */
-    private var gpsDialog: DialogFragment? = null
+     * The GpsDialog hosted by this fragment, or null when none is open. It is looked up by tag on
+     * each access, so a dialog that the fragment manager restored after a recreation is found as
+     * well as one opened by showGpsDialog.
+     */
+    private val gpsDialog: GpsDialog?
+        get() = childFragmentManager.findFragmentByTag("GPS") as? GpsDialog
 
     /**
      * Assigned in onCreateView, so the call helpers must only run after the view exists.
@@ -132,9 +134,12 @@
                 Logger.error(this, "Failed to execute pending transitions ", e)
             }
 
-            // Closing the dialog without opening manual entry leaves no way to pick a location, so
-            // the activity finishes.
-            if (manualAddressEntryFragment == null && !requireActivity().isDestroyed) {
+            // Without a fix, closing the dialog without opening manual entry leaves no way to pick
+            // a location, so the activity finishes. With a fix the user can go on with the map.
+            if (lastPositionFix == null
+                && manualAddressEntryFragment == null
+                && !requireActivity().isDestroyed
+            ) {
                 requireActivity().finish()
             }
         }
@@ -419,25 +424,41 @@
 
     /**
      * Cancels first so at most one timeout is pending. For example, a resume at t=0 with no fix
-     * shows the dialog at t=5 s, unless a fix arrives or a map gesture starts before then.
+     * and no open dialog shows the dialog at t=5 s, unless a fix arrives or a map gesture starts
+     * before then.
      */
     private fun scheduleGpsTimeout() {
         cancelGpsTimeout()
         handler.postDelayed(gpsTimeoutRunnable, 5_000)
     }
 
+    /**
+     * Picks up the wait for a position fix on each onResume: closes a dialog that a fix has made
+     * obsolete in the meantime, keeps a dialog that is still needed, or arms the timeout.
+     */
+    private fun resumeGpsWait() {
+        val openDialog = gpsDialog
+        // A dialog restored by the fragment manager is a new instance, so it needs the listener
+        // again.
+        openDialog?.setListener(locationListener)
+
+        when {
+            // The fix may have arrived while the dialog could not be closed.
+            lastPositionFix != null -> closeGpsDialogAfterFix()
+            // The open dialog already waits for the user or a fix; a timeout would only open a
+            // second one.
+            openDialog != null -> Unit
+            // The timeout is only armed when fine location is granted.
+            PhoneUtils.hasPermission(
+                requireActivity(),
+                "android.permission.ACCESS_FINE_LOCATION"
+            ) -> scheduleGpsTimeout()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-
-        // The timeout is only armed when fine location is granted and no fix has arrived yet.
-        if (PhoneUtils.hasPermission(
-                requireActivity(),
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-            && lastPositionFix == null
-        )
-            scheduleGpsTimeout()
-
+        resumeGpsWait()
         setupChipTouchListener()
     }
 
@@ -466,13 +487,22 @@
 
     private fun showGpsDialog() {
         Analytics.trackGpsDialogShown(requireActivity())
-        // A fresh GpsDialog is created each time and stored, tagged "GPS".
+        // A fresh GpsDialog is created each time; the tag "GPS" is what gpsDialog looks for. The
+        // timeout is never armed while a dialog is open, so there is none to replace here.
+        val newDialog = GpsDialog()
+        newDialog.setListener(locationListener)
+        newDialog.show(childFragmentManager, "GPS")
+        // Flushed right away, so a fix that arrives next already finds the dialog by its tag.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Closes the GpsDialog, if one is open, because a position fix has arrived after all. Must
+     * only run once lastPositionFix is set: onDismiss then keeps the activity open, so the user
+     * is back on the map.
+     */
+    private fun closeGpsDialogAfterFix() {
         gpsDialog?.G()
-        GpsDialog().apply {
-            setListener(locationListener)
-            show(childFragmentManager, "GPS")
-            gpsDialog = this
-        }
     }
 
     override fun onMapInteractionStarted() {
@@ -491,6 +521,11 @@
     override fun onPositionFixReceived(positionFix: g.e.a.b.e.d) {
         lastPositionFix = positionFix
         cancelGpsTimeout()
+        // The dialog cannot be closed while the fragment is detached or its state is saved; the
+        // next onResume closes it in that case.
+        if (isAdded && !isStateSaved) {
+            closeGpsDialogAfterFix()
+        }
     }
 
     /**
